Coupons taken from `receive_coupon` are shown in the same list as `data_list` entries, so each one has to be wrapped into a `DataListBean`. Today that cannot be done completely or safely. `time_start`, `is_new` and `index_type` have no setters, so a hand-built entry can never carry them. The coupon's `is_button` is a String while the entry's is an int, so every caller has to convert it. A blank, padded or null value then throws instead of giving a usable flag.

Hand-built entries should be able to hold every field. Wrapping a received coupon should take one step and never fail on its `is_button` text.

The bean models a coupon list reply. `DataBean` carries two lists. `data_list` holds `DataListBean` entries that each wrap a `CouponBean`. `receive_coupon` holds `CouponBean` values directly, without a wrapper. The program uses both shapes. The coupon list fragment reads `receive_coupon`, takes `receive_coupon.get(i)`, and then builds a fresh `DataListBean` with `new DataListBean()`. This lets the received coupon go through the same adapter, whose `convert` takes a `DataListBean`. So this class is the target of a conversion that callers do by hand, and it only half supports it.

The first half of the problem is the setters. The header comment says it plainly: the entry class has setters for its end time, coupon, state strings, id, level name and int flags, but `time_start`, `is_new` and `index_type` can only be read. An entry built in code therefore always has `time_start` null, `is_new` 0 and `index_type` null. Nothing the caller does can change that. If the adapter branches on `is_new` or `index_type`, as it probably does for badges or layout type, received coupons always fall into the default branch. Those fields are only filled when Gson or a similar reflective parser writes them. The gap is that the class gives code no way to do the same.

The second half is `is_button`. The field comment on the entry's `is_button` already warns that it is an int here while `CouponBean.is_button` is a String, so comparing the two needs a conversion. The natural conversion is `Integer.parseInt(couponBean.getIs_button())`, and the fragment probably does something close to that. `Integer.parseInt` is strict. A null throws `NumberFormatException`, and so does the empty string. A value with surrounding whitespace such as " 1 " throws as well, because `parseInt` does not trim. So a single odd `is_button` in one received coupon can abort building the whole list in `requestSuccess`. The fault really belongs to the bean: it exposes the String and leaves every caller to get the parse right.

I want to fix both halves in the bean and keep everything callers rely on. I add `setTime_start`, `setIs_new` and `setIndex_type`, written like the existing setters with plain field assignment. This is the least surprising change. Every other entry field already has exactly that shape, and the header comment already names these three as the odd ones out.

For `is_button`, I give `CouponBean` an int reading of its own text, `getIs_buttonAsInt()`. It returns 0 for a null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed trimmed value. I chose 0 as the fallback because it is what an entry's `is_button` holds when nobody set it. A coupon with no usable flag then behaves exactly like an entry whose flag was never filled. It does not invent a state such as "show the button" that the server never sent. The getter `getIs_button()` stays as it is, so anything comparing the raw text sees no change.

With those in place, I add a static `fromCoupon(CouponBean)` on `DataListBean`. It creates an entry, stores the coupon, and copies the fields the two levels share by name: `id`, `level_name`, `is_pengzhang`, and `is_button` through the new int reading. I considered giving `DataListBean` a constructor that takes a coupon instead. But the class has only the implicit no-arg constructor today, and the fragment calls `new DataListBean()`. Reflective parsers also usually need that no-arg form. A second constructor would force me to declare the no-arg one explicitly and widens what can go wrong. A static factory leaves construction untouched.

I keep the factory's copying deliberately narrow. The coupon has `time_end_date`, but the field comment in `CouponBean` says it is a date string of its own, separate from the entry's `time_start` and `time_end`. Copying it into `time_end` would quietly equate two things the class keeps apart, and the formats may differ. So the factory leaves `time_start`, `time_end`, `is_valid`, `is_expire`, `is_use`, `is_new` and `index_type` unset. The caller fills them through the setters, which now exist for all of them. The `is_pengzhang` field comment says the entry's and coupon's values are separate and can differ. That stays true: the factory copies once, and afterwards each side can change independently. I extend that comment to say so rather than leave it implying the two never meet.

I also guard the factory against a null coupon. The entry simply gets a null coupon and every other field stays at its default. A null element in `receive_coupon` is plausible with a loosely typed JSON reply. Returning a blank entry keeps the factory total, and it is no worse than what `new DataListBean()` gives today.

Two examples make the difference concrete. Take a received coupon whose `is_button` is "1", `id` "12", `level_name` "VIP" and `is_pengzhang` 1. Under the present lines a caller gets the right flag only by parsing it, and afterwards `getTime_start()` is null with no way to set it. Under the new lines, `fromCoupon` gives an entry with `getIs_button()` 1, `getId()` "12", `getLevel_name()` "VIP" and `getIs_pengzhang()` 1. `setTime_start` can then fill the start time if the screen needs one.

Now take a coupon whose `is_button` is the empty string, or " 1 " with spaces. `Integer.parseInt("")` and `Integer.parseInt(" 1 ")` both throw `NumberFormatException` today. With the new reading, the first gives 0 and the second gives 1, and building the list carries on.

The comments need mending alongside the code. The header comment's last sentence, which says `time_start`, `is_new` and `index_type` can only be read, becomes false. I rewrite it to say every entry field can be changed in place and to point at `fromCoupon` for wrapping a received coupon. The field comment on the entry's `is_button` keeps its point about the type mismatch and now names the int reading that resolves it. The `CouponBean` class comment about numeric parsing of `where_order_price` and the other money fields is untouched, because none of that changes.

Callers keep working without change. `getCode`, `getData`, `getMsg`, `getData_list`, `getReceive_coupon` and every existing getter and setter keep their signatures and results. `new DataListBean()` still compiles. Nothing about the field names changes, so the JSON mapping from the server is unaffected. The new methods are additions that callers can move to at their own pace. The activity, which only reads `data_list`, is not affected at all.

A test should pin down the int reading at its edges: "1" gives 1, " 2 " gives 2, "" gives 0, "   " gives 0, "abc" gives 0, and null gives 0. It should also show that `getIs_button()` still returns the raw text in each case. For the factory, a coupon with known `id`, `level_name`, `is_pengzhang` and `is_button` should produce an entry with those values, the same coupon object from `getCoupon()`, and null `time_start`, `time_end` and `index_type` with `is_new` 0. A null coupon should produce an entry with a null coupon rather than an exception. Finally, the three new setters should round-trip through their getters.

@@ -1,9 +1,8 @@
 /*
  * Holds a coupon list reply: code, msg, and in data two lists. data_list holds coupon entries that
  * each wrap a CouponBean, and receive_coupon holds CouponBean values directly. Only the entry
- * class has setters, so code holding a DataListBean can change its end time, coupon, state
- * strings, id, level name and int flags in place. time_start, is_new and index_type can only be
- * read.
+ * class has setters, so code holding a DataListBean can change any of its fields in place, and
+ * DataListBean.fromCoupon wraps a receive_coupon value into an entry without hand-copying fields.
  */
 package com.dorlavan.syas.fcshop.mine.bean;
 
@@ -56,14 +55,15 @@
             private String id;
             private String level_name;
             /**
-             * An int here, while CouponBean.is_button is a String, so comparing the two needs a
-             * conversion.
+             * An int here, while CouponBean.is_button is a String. CouponBean.getIs_buttonAsInt()
+             * gives the coupon's value as an int without throwing on blank or non-numeric text.
              */
             private int is_button;
             /**
              * is_pengzhang is an int both here and in CouponBean, and level_name and id also
              * appear at both levels. The entry's values and the coupon's are separate fields and
-             * can differ.
+             * can differ. fromCoupon copies the coupon's values into the entry once; after that
+             * each side can change on its own.
              */
             private int is_pengzhang;
             private int is_new;
@@ -73,6 +73,10 @@
                 return time_start;
             }
 
+            public void setTime_start(String time_start) {
+                this.time_start = time_start;
+            }
+
             public String getTime_end() {
                 return time_end;
             }
@@ -149,8 +153,16 @@
                 return is_new;
             }
 
+            public void setIs_new(int is_new) {
+                this.is_new = is_new;
+            }
+
             public String getIndex_type() {
                 return index_type;
+            }
+
+            public void setIndex_type(String index_type) {
+                this.index_type = index_type;
             }
 
             /**
@@ -203,6 +215,26 @@
                     return is_button;
                 }
 
+                /**
+                 * is_button read as the int the entry uses. Surrounding whitespace is ignored; a
+                 * null, blank or non-numeric value gives 0, the same as an entry whose is_button
+                 * was never set.
+                 */
+                public int getIs_buttonAsInt() {
+                    if (is_button == null) {
+                        return 0;
+                    }
+                    String trimmed = is_button.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getTime_end_date() {
                     return time_end_date;
                 }
@@ -219,6 +251,26 @@
                     return where_order_price;
                 }
             }
+
+            /**
+             * Builds an entry around a coupon taken from receive_coupon. id, level_name,
+             * is_pengzhang and is_button are copied from the coupon, is_button going through
+             * CouponBean.getIs_buttonAsInt() so a blank or non-numeric value becomes 0 instead of
+             * throwing. time_start, time_end, is_valid, is_expire, is_use, is_new and index_type
+             * have no counterpart on the coupon and stay unset; the setters fill them in. A null
+             * coupon gives an entry with every field unset.
+             */
+            public static DataListBean fromCoupon(CouponBean coupon) {
+                DataListBean entry = new DataListBean();
+                entry.setCoupon(coupon);
+                if (coupon != null) {
+                    entry.setId(coupon.getId());
+                    entry.setLevel_name(coupon.getLevel_name());
+                    entry.setIs_button(coupon.getIs_buttonAsInt());
+                    entry.setIs_pengzhang(coupon.getIs_pengzhang());
+                }
+                return entry;
+            }
         }
     }
 }
